Calling loadIssues again on an adapter the pager already shows does not replace the visible pages. After switching to another publication, the old issue list stays on screen. Reloading the same adapter should swap in the freshly built pages, without recreating the adapter.

loadIssues clears the tabs list, builds three new fragments and calls notifyDataSetChanged. The pager then asks the adapter, for every page it holds, whether that page is still valid. The adapter does not override getItemPosition, so the inherited answer is "unchanged" for every page. The pager therefore keeps the fragments it already has and never calls instantiateItem or getItem for the new tabs at the positions it holds. The only way to get fresh pages today is to release the adapter and build a new one. Reloading in place is the missing capability.

I want getItemPosition to answer from the tabs list itself. If a page object is still in tabs, it keeps its index. If it is not, it is reported as POSITION_NONE, so the pager destroys it and asks for the page at that position again, and getItem hands back the new tab. An alternative is to always return POSITION_NONE. That would also tear down a restored page after a plain notifyDataSetChanged, even when nothing changed. Checking membership avoids that. instantiateItem already swaps restored fragments into tabs, so the shown fragment is found by identity. indexOf relies on equals, and Fragment's equals is identity, which matches how selectFragment compares pages.

Example: the adapter shows pages built for publication "A", and loadIssues runs again with "B". Today all three pages report "unchanged", and position 0 keeps listing A's issues. With the new lines, each old page gives indexOf -1, so the result is POSITION_NONE, and the pager instantiates the new tab 0 for B. After release, tabs is empty and getCount is 0. Every shown page now reports POSITION_NONE too, but release does not call notifyDataSetChanged, so the pager is never asked and does not drop them.

One thing still to check: FragmentStatePagerAdapter probably keeps the saved state of a destroyed position and hands it to the next fragment at that position. A reloaded page may therefore start from the old page's saved view state, though its arguments come from newInstance. A test should cover two cases. First, a second loadIssues with a different selected publication makes the pager show the new fragment at position 0. Second, a plain notifyDataSetChanged without a reload keeps the same fragment instances.

@@ -76,6 +76,9 @@
                 tab.setPresenter((HomePresenter) presenter);
             }
         }
+        // The pages are new fragments, so getItemPosition reports the ones the pager still shows as
+        // gone and the pager swaps in the new pages. This lets loadIssues run again on the same
+        // adapter, for instance when another publication is selected.
         notifyDataSetChanged();
     }
 
@@ -90,6 +93,18 @@
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * A page the pager shows keeps its position while it is still in the tabs list; a page that
+     * loadIssues or release dropped is reported as gone, so the pager replaces or removes it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Compared by identity, like selectFragment; restored pages are in the list because
+        // instantiateItem swapped them in.
+        int position = tabs.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
